When locating starts, the scanner reuses the location already held by its location cache only if that location was updated within the last 30 seconds. The window is fixed, so apps that accept older fixes, or that never want a stale fix reused, cannot adjust it. Callers should be able to set how old a cached location may be before it is ignored, or turn the reuse off. The current 30-second behaviour stays the default.

In `startLocating`, once the location permission is granted and `locationCache.isAvailable()` holds, the cache is started. The location it holds is then copied into `cachedLocation`, and `retryCount` is reset, only when three things are true: the location is non-empty, it is non-null, and `System.currentTimeMillis() - locationCache.getUpdateTime()` is below the literal 30000. That literal is the only thing deciding whether a fix counts as fresh enough, and nothing outside the method can influence it. The class already exposes one timing knob, the public static `scanIntervalMs`, but this freshness window has no equivalent.

I prefer a per-instance setting over another public static like `scanIntervalMs`. How stale a fix may be is a decision of the caller that builds this scanner, and a static would leak that choice across every instance in the process. So I add a private `cachedLocationMaxAgeMs` field that starts at 30000, with `setCachedLocationMaxAge` and `getCachedLocationMaxAge` next to the other public accessors. The setter rejects negative values with an `IllegalArgumentException`, since a negative age has no sensible meaning. Zero is accepted and means the cached location is never taken over. I make that case explicit with a `maxAgeMs > 0` check rather than relying on the subtraction. Otherwise a location with a negative elapsed time would still slip through, because 0 < 0 is false but a clock skew could produce negative elapsed values that pass.

The condition in `startLocating` reads the field into a local and compares the elapsed time against it instead of the literal. The comment above the condition currently says "within the last 30 seconds", which would become false, so it is reworded to describe the configured maximum age and the meaning of 0. The value is read when `startLocating` runs, so changing it while locating is in progress takes effect on the next start. That fits how the method is already guarded by `locating`. Nothing else changes: `stopLocating`, the permission branches, and the empty-string fallback for `cachedLocation` all stay. Existing callers never touch the new accessors and keep exactly the current 30-second behaviour. `ScanHandler` and `WifiScanReceiver` are untouched.

Take a cache whose last update was 45 seconds ago and holds a non-empty location. Today 45000 < 30000 is false, so `cachedLocation` is not assigned from the cache and `retryCount` is not reset. With `setCachedLocationMaxAge(60000)` the check becomes 45000 < 60000, and the location is taken over. With the default left alone, a location updated 10 seconds ago passes 10000 < 30000 as before. With `setCachedLocationMaxAge(0)` that same 10-second-old location is ignored because `maxAgeMs > 0` fails.

A test should confirm that the getter returns 30000 on a fresh instance and that a negative argument throws. Using a stub cache with a controlled update time, it should check that a value of 0 suppresses the takeover and that a larger window admits a fix the default would reject.

@@ -35,6 +35,8 @@
     private final Date createdAt = new Date();
     boolean wifiOnly = false;
     private boolean locating = false;
+    // maximum age in milliseconds of a cache location that startLocating takes over; 0 disables the reuse
+    private long cachedLocationMaxAgeMs = 30000;
     final BroadcastReceiver wifiReceiver = new WifiScanReceiver(this, (byte) 0);
     Context context;
     CellScanner cellScanner;
@@ -230,6 +232,17 @@
         }
     }
 
+    public final void setCachedLocationMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        this.cachedLocationMaxAgeMs = maxAgeMs;
+    }
+
+    public final long getCachedLocationMaxAge() {
+        return this.cachedLocationMaxAgeMs;
+    }
+
     public final void startLocating() {
         if (!this.locating) {
             this.locating = true;
@@ -261,9 +274,11 @@
                     this.cachedLocation = "";
                 } else {
                     this.locationCache.start();
-                    // only a non-empty location updated within the last 30 seconds is taken over
-                    if (!"".equals(this.locationCache.getLocation()) && this.locationCache.getLocation() != null
-                            && System.currentTimeMillis() - this.locationCache.getUpdateTime() < 30000) {
+                    // only a non-empty location updated within the configured maximum age is taken over;
+                    // a maximum age of 0 disables the reuse
+                    long maxAgeMs = this.cachedLocationMaxAgeMs;
+                    if (maxAgeMs > 0 && !"".equals(this.locationCache.getLocation()) && this.locationCache.getLocation() != null
+                            && System.currentTimeMillis() - this.locationCache.getUpdateTime() < maxAgeMs) {
                         this.retryCount = 0;
                         this.cachedLocation = this.locationCache.getLocation();
                     }
